The VIP badge on the home screen can keep a stale tap action. Each branch that draws it sets its own icon and listener, but the forever-VIP branch sets no listener. A user who upgrades from type 2 to forever VIP still opens the VIP purchase page and logs a click when tapping the badge. Logging out does not clear the remembered `user`, and stored JSON without a `data` part crashes the screen.

The badge's icon and tap action should always be decided together. A forever member's badge should not react to taps. An empty store should clear `user`, and a missing `data` part should count as no VIP.

The badge logic sits in updateVipState, which onResume calls every time the fragment comes back to the foreground. It reads the key_user JSON through LoginUtil. It then runs one of four nearly identical branches: userType 3, userType 2, any other parsed result, and no stored JSON at all. Each branch makes tvVip visible, loads a drawable, sets its bounds to the intrinsic size, attaches it with setCompoundDrawables and applies a 4 dp padding through DisplayUtils.dp2px. Three of the four branches then install a click listener. The userType 3 branch does not.

That missing listener is the real defect, and the duplication hides it. Listeners on a view are not reset when the icon changes, so whatever an earlier call installed stays attached. Take a user stored with userType 2. onResume picks icon_notforever and a listener that starts VipActivity and tracks "vipsign_shouye_click". The user buys the forever plan on the VIP screen, that screen stores the new user, and the fragment resumes. updateVipState now draws icon_vip_forever, but the type-2 listener is still on tvVip. Tapping the forever badge opens the purchase page again and logs a sign-up click for someone who cannot buy anything. With the present lines, the outcome of a tap depends on the history of calls, not on the stored user.

Two smaller problems sit in the same method. When key_user is empty, the else branch never touches the user field. After a logout the fragment still holds the last parsed User while the badge says "log in". The other problem is the condition user != null && user.data.userType == 3. It dereferences user.data unchecked. JSON that parses to a User whose data part is absent throws from onResume instead of falling through to the no-VIP branch, which the javadoc promises for "any other type".

I want one rule: every call to updateVipState decides both the icon and the tap action, and nothing from an earlier call survives. The clean way is to split the method. updateVipState only decides which state applies. A single private drawing method takes the icon resource and the listener, possibly null, and always applies both. A forever badge then passes null, which explicitly replaces any earlier listener.

The code suggests a smaller fix: add a setOnClickListener(null) line to the forever branch and leave the rest alone. That removes today's symptom but keeps four copies of the drawing code. The next person who adds a badge state, or changes the padding or the icon sizing, must again remember to handle the listener in every copy. Since the bug came from exactly that kind of omission, I would rather make it impossible. The drawing method's signature requires a listener argument, so no state can be drawn without deciding what a tap does.

Inside the drawing method, passing null to setOnClickListener is not enough on its own. Android marks a view clickable whenever a listener is set, even a null one. The forever badge would still show press feedback and swallow taps while doing nothing. So after setting the listener I call setClickable(listener != null). A TextView is not clickable by default, so this returns the forever badge to plain text, and the other states stay clickable as they are now.

The VipActivity listener is identical in the type-2 and the "other" branches, including the tracked event name. A small factory method builds it once. The login listener for the empty-store case stays inline, because only that state uses it. It keeps the same LoginActivity.start call and the same "vipsign_shouye_click" event as today.

For the user field, updateVipState sets user to null before looking at the stored JSON. An empty store then leaves it null. Otherwise it holds whatever JsonUtils.fromJson returns, exactly as before. The user type is read once into an int, with 0 when user or user.data is null. A missing data part then lands in the no-VIP state that opens VipActivity. That matches how a User that parses to null is already treated. It is the one place where a former crash becomes a rendered badge.

Two worked examples. Stored user with userType 2, then userType 3 on the next resume. Today the second call draws icon_vip_forever and leaves the VipActivity listener attached, so a tap opens VipActivity and tracks the event. Afterwards the second call draws icon_vip_forever, clears the listener and makes tvVip non-clickable, so a tap does nothing and nothing is tracked. Second example: stored userType 3, then the key is emptied by a logout. Today the badge switches to icon_novip with the login listener, but the user field still holds the type-3 User. Afterwards the badge is the same, and user is null.

Everything else about drawing stays as it is. The badge is visible in every state, the bounds still come from getIntrinsicWidth and getIntrinsicHeight because setCompoundDrawables uses the drawable's current bounds, and the padding is still 4 dp converted with DisplayUtils.dp2px. The mapping from userType to icon does not change: 3 gives icon_vip_forever, 2 gives icon_notforever, anything else gives icon_novip, and an empty store gives icon_novip with login. updateVipState keeps its name, its public final modifier and its lack of parameters, so any other caller keeps working.

Several comments now describe the old behaviour and need updating. The method javadoc says the forever icon is all the type-3 user gets. It should say the forever badge takes no taps, that a missing data part counts as no VIP, and that an empty store clears user. The class header only says onResume redraws the badge, and it should mention that the tap action is redrawn too. The onResume comment should note that a logout or an upgrade is picked up as well. The binding field comment names updateVipState as a user of binding, but the drawing now happens in the helper, so I reword it to speak of drawing the VIP badge. The user field gets a short comment on when it is null.

A test should pin the sequence, not a single state. Store a type-2 user and call updateVipState, then store a type-3 user and call it again. Assert that tvVip.hasOnClickListeners() is false and tvVip.isClickable() is false. A second case empties key_user after a stored user and asserts that page.user is null and that a click on tvVip starts LoginActivity. A third stores JSON whose data part is missing and asserts that onResume does not throw and that a click starts VipActivity.

The category and spec logic, the keyboard listener and loadSpecs are not involved. The existing assertions about categoryAdapter.selectedPosition, selectedCategoryId, specsCache and the custom-size entry at index 2 are unaffected.

@@ -6,7 +6,8 @@
  * category selection reaches loadSpecs through the category click listener, so the adapters
  * created in initViews must exist before that response arrives. loadSpecs keeps each category's
  * specs in specsCache and records selectedCategoryId, which the spec click handler uses to find
- * the tapped spec. onResume redraws the VIP badge through updateVipState.
+ * the tapped spec. onResume redraws the VIP badge through updateVipState, which decides the badge
+ * icon and its tap action together on every call, so no tap action outlives the state it belonged to.
  */
 package home;
 
@@ -61,6 +62,10 @@
      * indexing category.data, so this must be the same list that was handed to categoryAdapter.
      */
     public ResCategory category;
+    /**
+     * User parsed from key_user by the last updateVipState call, or null when nothing is stored or
+     * the stored JSON parses to null.
+     */
     public User user;
 
     /**
@@ -82,7 +87,7 @@
      */
     public String selectedCategoryId;
     /**
-     * Set in initViews. The layout listener and updateVipState both go through it.
+     * Set in initViews. The layout listener and the drawing of the VIP badge both go through it.
      */
     public FragmentMainBinding binding;
 
@@ -287,80 +292,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the stored user each time the fragment returns to the foreground, so a login or
-        // user change saved on another screen shows up here.
+        // Re-reads the stored user each time the fragment returns to the foreground, so a login,
+        // logout or upgrade saved on another screen shows up here, tap action included.
         updateVipState();
     }
 
     /**
-     * Picks the badge from the key_user JSON. userType 3 gets the forever icon. userType 2 gets
-     * the not-forever icon, and tapping it opens VipActivity. Any other type, or JSON that parses
-     * to null, gets the no-VIP icon that also opens VipActivity. With no stored JSON, the no-VIP
-     * icon opens login instead. The badge is made visible in every case.
+     * Picks the badge from the key_user JSON. userType 3 gets the forever icon, and the badge takes
+     * no taps. userType 2 gets the not-forever icon, and tapping it opens VipActivity. Any other
+     * type, JSON that parses to null, or a user without data, gets the no-VIP icon that also opens
+     * VipActivity. With no stored JSON, user is cleared and the no-VIP icon opens login instead.
+     * The badge is made visible in every case, and each call replaces the previous tap action.
      */
     public final void updateVipState() {
         String userJson = LoginUtil.getString(getContext(), "key_user");
-        if (!TextUtils.isEmpty(userJson)) {
-            user = JsonUtils.fromJson(userJson, User.class);
-            if (user != null && user.data.userType == 3) {
-                binding.tvVip.setVisibility(View.VISIBLE);
-                Drawable shopDrawable = getResources().getDrawable(R.drawable.icon_vip_forever);
-                // setCompoundDrawables draws using the drawable's current bounds, unlike the
-                // WithIntrinsicBounds variant, so the bounds are set to the intrinsic size first
-                // or the icon would have no size.
-                shopDrawable.setBounds(0, 0, shopDrawable.getIntrinsicWidth(), shopDrawable.getIntrinsicHeight());
-                binding.tvVip.setCompoundDrawables(shopDrawable, null, null, null);
-                // The 4 dp gap between icon and text is turned into pixels for the current screen
-                // by DisplayUtils.dp2px.
-                binding.tvVip.setCompoundDrawablePadding(DisplayUtils.dp2px(getContext(), 4));
-            } else if (user != null && user.data.userType == 2) {
-                binding.tvVip.setVisibility(View.VISIBLE);
-                Drawable shopDrawable = getResources().getDrawable(R.drawable.icon_notforever);
-                shopDrawable.setBounds(0, 0, shopDrawable.getIntrinsicWidth(), shopDrawable.getIntrinsicHeight());
-                binding.tvVip.setCompoundDrawables(shopDrawable, null, null, null);
-                binding.tvVip.setCompoundDrawablePadding(DisplayUtils.dp2px(getContext(), 4));
-
-                binding.tvVip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), VipActivity.class);
-                        startActivity(intent);
-                        EventTracker.track(getActivity(), "vipsign_shouye_click");
-                    }
-                });
-            } else {
-                binding.tvVip.setVisibility(View.VISIBLE);
-                Drawable shopDrawable = getResources().getDrawable(R.drawable.icon_novip);
-                shopDrawable.setBounds(0, 0, shopDrawable.getIntrinsicWidth(), shopDrawable.getIntrinsicHeight());
-                binding.tvVip.setCompoundDrawables(shopDrawable, null, null, null);
-                binding.tvVip.setCompoundDrawablePadding(DisplayUtils.dp2px(getContext(), 4));
-
-                binding.tvVip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), VipActivity.class);
-                        startActivity(intent);
-                        EventTracker.track(getActivity(), "vipsign_shouye_click");
-                    }
-                });
-            }
-        } else {
+        // Cleared first so a logout does not leave the previously parsed user behind.
+        user = null;
+        if (TextUtils.isEmpty(userJson)) {
             // No stored user at all, so the tap opens login rather than the VIP page, while still
             // logging the same click event.
-            binding.tvVip.setVisibility(View.VISIBLE);
-            Drawable shopDrawable = getResources().getDrawable(R.drawable.icon_novip);
-            shopDrawable.setBounds(0, 0, shopDrawable.getIntrinsicWidth(), shopDrawable.getIntrinsicHeight());
-            binding.tvVip.setCompoundDrawables(shopDrawable, null, null, null);
-            binding.tvVip.setCompoundDrawablePadding(DisplayUtils.dp2px(getContext(), 4));
-
-            binding.tvVip.setOnClickListener(new View.OnClickListener() {
+            showVipBadge(R.drawable.icon_novip, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LoginActivity.start(getActivity());
                     EventTracker.track(getActivity(), "vipsign_shouye_click");
                 }
             });
+            return;
         }
+
+        user = JsonUtils.fromJson(userJson, User.class);
+        // A user without data is treated like one that parsed to null: no VIP.
+        int userType = (user != null && user.data != null) ? user.data.userType : 0;
+        if (userType == 3) {
+            // Forever members have nothing left to buy, so the badge does not react to taps.
+            showVipBadge(R.drawable.icon_vip_forever, null);
+        } else if (userType == 2) {
+            showVipBadge(R.drawable.icon_notforever, createOpenVipListener());
+        } else {
+            showVipBadge(R.drawable.icon_novip, createOpenVipListener());
+        }
+    }
+
+    /**
+     * Tap action of every badge that leads to the VIP page.
+     */
+    private View.OnClickListener createOpenVipListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), VipActivity.class);
+                startActivity(intent);
+                EventTracker.track(getActivity(), "vipsign_shouye_click");
+            }
+        };
+    }
+
+    /**
+     * Draws the badge with the given icon and always replaces its tap action. A null listener
+     * leaves the badge without any tap action and not clickable.
+     */
+    private void showVipBadge(int iconRes, View.OnClickListener listener) {
+        binding.tvVip.setVisibility(View.VISIBLE);
+        Drawable shopDrawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's current bounds, unlike the
+        // WithIntrinsicBounds variant, so the bounds are set to the intrinsic size first
+        // or the icon would have no size.
+        shopDrawable.setBounds(0, 0, shopDrawable.getIntrinsicWidth(), shopDrawable.getIntrinsicHeight());
+        binding.tvVip.setCompoundDrawables(shopDrawable, null, null, null);
+        // The 4 dp gap between icon and text is turned into pixels for the current screen
+        // by DisplayUtils.dp2px.
+        binding.tvVip.setCompoundDrawablePadding(DisplayUtils.dp2px(getContext(), 4));
+        // setOnClickListener marks the view clickable even for null, so clickability is set
+        // afterwards to match whether there is an action at all.
+        binding.tvVip.setOnClickListener(listener);
+        binding.tvVip.setClickable(listener != null);
     }
 
 }
